Subclasses of the Hilt base fragment have no clean way to act once their dependencies are in place. Injection happens inside onAttach, and the only sign that it has happened is a public mutable flag. Code that wants injected fields must guess a later lifecycle point or poll that flag. Subclasses need a hook that runs exactly once, right after injection. Code that holds a fragment also needs a way to schedule work for "as soon as dependencies exist", running at once if injection has already happened. Repeated attach calls must not trigger this work again.

Today the base class injects from both onAttach overloads. Each one calls initContextWrapper and then inject. inject checks the public boolean `injected`, sets it, and calls injectFragment on the component cast to FragmentInjector, passing `this` cast to SoldaVexFragment. After that nothing happens. A subclass that wants to use an injected field as soon as it exists has two options. It can override onAttach and do the work after calling super. Or it can wait for onCreate or onViewCreated and trust that injection happened earlier. Outside code that holds a reference to the fragment can only read `injected`, and nothing tells it when that flag flips.

The onAttach route is fragile because of how the two overloads interact. On the platform, the Context overload of Fragment.onAttach probably forwards to the deprecated Activity overload when the host is an activity. So with an activity host, the Activity override here runs first, inside super.onAttach(context), and injects. Control then returns to the Context override, which calls inject again, and that call is a no-op because of the flag. A subclass that puts work after super in one overload can therefore see it run at a different moment than expected, or in both overrides. That is exactly the double-call the flag exists to absorb. The right place for "after injection" logic is the single spot that already runs only once: the body of the `if (!injected)` branch in inject.

I want two things there. First, a protected no-op method, onInjected, that subclasses override and that runs once right after injectFragment returns. Second, a public final runWhenInjected(Runnable). If `injected` is already true, it runs the action at once. Otherwise it queues the action, and inject drains the queue after onInjected. I also add a read-only isInjected accessor so callers have a supported way to ask, instead of touching the mutable field. The field itself stays public and unchanged, because other code may rely on it.

I considered a listener interface with add and remove methods. That is heavier than the need. The work is one-shot by nature, because injection happens once per fragment instance and the queue is emptied then. Removing a listener would almost never make sense. A Runnable fits the need and needs no new type. I also considered calling the hook from both onAttach overrides after inject. That would duplicate the logic the flag already centralises, so I keep the hook inside inject.

The order inside the branch matters. `injected = true` is already set before injectFragment, and I keep it that way. Then come injectFragment, onInjected, and finally the queued actions. Putting the hook before the queue lets a subclass finish its own setup before any outside action sees the fragment. Because the flag is already true when the actions run, an action that itself calls runWhenInjected gets its new action run immediately, not queued. I still drain by copying the list into a local ArrayList and clearing the field before iterating. Even without that, a nested registration would not add to the list while the for-each walks it, so no ConcurrentModificationException would be thrown. With the copy, nested actions never touch the pending list, because they take the immediate path.

Here are two concrete cases. Suppose SoldaVexFragment calls runWhenInjected(a) from its constructor. Under the present lines there is no such method, so the fragment would have to override onAttach and remember to call super first. Under the new lines, `a` goes into the pending list. On the first attach, inject sets `injected` to true, calls injectFragment, calls onInjected, copies the list holding `a`, clears it, and runs `a`. The following no-op inject call from the outer onAttach overload finds `injected` true and does nothing, so `a` runs exactly once. In the second case, a caller invokes runWhenInjected(b) on a fragment that has already attached. `injected` is true, so `b` runs on the spot, and the pending list is never touched.

Threading follows the class's existing assumptions. generatedComponent uses double-checked locking on componentLock, but inject itself has no lock. It reads and writes the plain `injected` field, which is safe only because attach happens on the main thread. I keep the new list unsynchronized and state in the method's documentation that it must be called on the main thread. Reusing componentLock would mix two unrelated purposes. A separate lock would suggest thread-safety that the flag does not have.

A null action is the one input I guard against explicitly. Without a check, a null queued before attach would only fail inside inject, during onAttach, far from the caller that passed it. So runWhenInjected calls Objects.requireNonNull on the action first, which needs a java.util.Objects import next to the ArrayList and List imports. Exceptions thrown by an action or by onInjected are left to propagate as they would from any lifecycle code. `injected` is already true at that point, so a later attach will not retry the injection. The remaining queued actions after a throwing one are dropped with the cleared list. That matches the one-shot nature of the queue.

Comments need to follow the behaviour. The header comment says either onAttach overload builds the wrapper and performs a single injection. That stays true, and I extend it with a sentence saying the hook and queued actions run right after that injection. The class javadoc gets a sentence pointing subclasses at the two ways to react. The javadoc and inline comment on inject now say the hook and actions run once, in queue order. The javadoc on the `injected` field stays accurate as written.

Nothing callers do today changes. SoldaVexFragment still passes its layout id to the constructor. inject keeps its public signature and still casts to SoldaVexFragment. onAttach, getContext, onGetLayoutInflater and the ViewModel factory are untouched. A subclass that overrides nothing gets the empty onInjected and an empty queue, so its observable behaviour is identical.

A test should pin down several things. An action queued before attach runs exactly once, even when both onAttach overloads run. An action registered after injection runs synchronously, inside the call. onInjected runs before any queued action. An action that registers another action during the drain causes no exception, and the nested action runs immediately. Passing null throws at registration. isInjected reports false before the first attach and true afterwards.

@@ -3,7 +3,9 @@
  * context and layout inflater are wrapped so that lookups go through that component. Either
  * onAttach overload builds the context wrapper first and then performs a single injection, so
  * getContext returns the wrapper only from the first attach onward. The default ViewModel factory
- * is also routed through Hilt.
+ * is also routed through Hilt. Right after that single injection, onInjected is called and any
+ * actions queued through runWhenInjected run in order, so code that needs injected fields can
+ * wait for them instead of guessing a lifecycle point.
  */
 package app.gallery;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -31,7 +37,8 @@
 
 /**
  * Base class for Hilt injection. inject casts this to SoldaVexFragment, so any other subclass
- * fails there.
+ * fails there. Subclasses can override {@link HiltFragment#onInjected()} or queue work with
+ * {@link HiltFragment#runWhenInjected(Runnable)} to act once their dependencies are set.
  */
 public abstract class HiltFragment extends StatefulFragment implements GeneratedComponentManager {
     /** The component manager for this Fragment. */
@@ -42,6 +49,12 @@
 
     /** Whether the Fragment has been injected via {@link HiltFragment#inject()}. */
     public boolean injected = false;
+
+    /**
+     * Actions queued by {@link HiltFragment#runWhenInjected(Runnable)} before injection. They run in
+     * registration order right after the first injection, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -114,13 +127,55 @@
     }
 
     /**
-     * Injects the Fragment's dependencies once, after super.onAttach.
+     * Injects the Fragment's dependencies once, after super.onAttach. After the first injection,
+     * {@link HiltFragment#onInjected()} is called and then every action queued through
+     * {@link HiltFragment#runWhenInjected(Runnable)} runs in the order it was queued.
      */
     public void inject() {
-        // The flag makes repeated onAttach calls inject only once.
+        // The flag makes repeated onAttach calls inject only once, so the hook and the queued
+        // actions also run only once.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((SoldaVexFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the Fragment's dependencies have been injected and before any
+     * action queued through {@link HiltFragment#runWhenInjected(Runnable)}. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether the Fragment's dependencies have been injected. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the Fragment's dependencies are available. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs right after the first
+     * injection. Must be called on the main thread, like the lifecycle methods that inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that queues another one sees injected == true and
+        // runs it immediately instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
